A scan link whose code is neither ar nor qr silently does nothing, so tapping it looks broken. Whoever writes a link for a newer scan mode cannot say what should open in an app that lacks that mode. Let scan links carry an optional fallback parameter, ar or qr, that decides the mode when the code is not a known one. Links with a known code must open as they do today. A missing or empty code, or an unknown code without a usable fallback, should still open nothing.

The scan path reads the code parameter and compares it with two strings, CODE_AR and CODE_QR. On a match it builds an intent, puts the matching value under TYPE and starts the activity registered under usercenter/qrcode. Anything else falls through both branches, and the comment there says so, giving code=bar as its example. The user taps a link and nothing at all happens.

That silence is hard on whoever writes the links. A link lives outside the app and can outlast or outrun the version that opens it. If a later scan mode gets its own code, an app that only knows ar and qr drops the link, though plain QR scanning might have been a perfectly good substitute. Only the link's author knows whether a substitute makes sense, so the choice belongs in the link, as an optional fallback parameter next to code.

The obvious alternative is to treat every unknown code as qr. I don't want that, because it changes what existing links do: code=bar opens nothing today and would suddenly open the scanner, even where that mode is no use to the person tapping. Passing the unknown value straight through to the screen is worse still. The comment on TYPE promises that the extra is always CODE_AR or CODE_QR, and the receiving screen probably relies on it. With an explicit parameter, that promise holds and the new behaviour appears only where a link asks for it.

Both code and fallback need the same check against the two known modes, so I put it in a small private method, isKnownType. The value that passes is exactly the string to go into the extra, which means the two branches, identical apart from the constant they store, can become one launch. I pick code when it is known and otherwise read fallback, then launch only if the result is known too. Because the comparison is made from the constants' side, a null is simply not a known mode. An absent fallback, which getParameter probably reports as null, therefore needs no separate guard.

Take code=bar&fallback=qr. Today both comparisons fail and no intent is built; the fallback is never looked at. Afterwards bar is rejected, qr is taken from the fallback, and the usercenter/qrcode activity starts with type set to qr. Take code=ar&fallback=qr as the opposite case: it starts the same activity with type set to ar both before and after, since a known code always wins and the fallback is not even read.

A few edges deserve a deliberate answer. An empty or missing code keeps its early return, even when a fallback is present: the fallback stands in for a mode the app does not know, not for a link that names none. An unusable fallback, as in code=bar&fallback=vr, launches nothing, and there is no second substitute. Matching stays exact, so fallback=QR does not count, just as code=QR does not today. A link that already happens to carry a fallback parameter would start to honour it, but only if its code is unknown, and such a link does nothing at present. The comments at the top of the file, on TYPE and inside process all describe code as the only input, so they have to be brought into line.

A test should pin down the type extra for code=ar and code=qr with and without a fallback, for code=bar with each of the two valid fallbacks, and the absence of any launch for code=bar alone, for code=bar with fallback=vr, and for an empty code with fallback=qr. That last case is the one most easily broken by someone tidying the early return away later.

@@ -1,6 +1,7 @@
 /*
  * Handles the scan protocol path by reading the code parameter and opening the activity registered
- * under usercenter/qrcode. A type extra tells that screen which mode to use. The parameter is read
+ * under usercenter/qrcode. A type extra tells that screen which mode to use. An optional fallback
+ * parameter names the mode to use when the code is not a known one. Both parameters are read
  * directly inside process, so parseParameters is left empty.
  */
 package com.bellaza.infashion.lib.protocol.processor;
@@ -21,7 +22,7 @@
 
     /**
      * Intent extra key for the scan mode; its value is always CODE_AR or CODE_QR, whichever
-     * matched the code parameter.
+     * matched the code parameter or, for an unknown code, the fallback parameter.
      */
     static final String TYPE = "type";
     final static String CODE_AR = "ar";
@@ -37,16 +38,14 @@
             return;
         }
         String code = getParameter("code");
-        // A missing or empty code launches nothing. Any value other than ar or qr also falls
-        // through both branches and does nothing, e.g. code=bar.
+        // A missing or empty code launches nothing, whatever the fallback says.
         if (TextUtils.isEmpty(code)) return;
-        if (CODE_AR.equals(code)) {
+        // Any value other than ar or qr gives way to the fallback, e.g. code=bar&fallback=qr
+        // opens the qr mode. Without a usable fallback, code=bar does nothing.
+        String type = isKnownType(code) ? code : getParameter("fallback");
+        if (isKnownType(type)) {
             Intent intent = new Intent();
-            intent.putExtra(TYPE, CODE_AR);
-            InLauncher.startActivityWithName(context, intent, Router.getActivityClassName("usercenter/qrcode"));
-        } else if (CODE_QR.equals(code)) {
-            Intent intent = new Intent();
-            intent.putExtra(TYPE, CODE_QR);
+            intent.putExtra(TYPE, type);
             InLauncher.startActivityWithName(context, intent, Router.getActivityClassName("usercenter/qrcode"));
         }
     }
@@ -56,4 +55,11 @@
 
     }
 
+    /**
+     * Tells whether the value is exactly one of the supported scan modes; null is not.
+     */
+    private static boolean isKnownType(String type) {
+        return CODE_AR.equals(type) || CODE_QR.equals(type);
+    }
+
 }
